The wheel's settle-after-release animation always covers a tenth of the remaining offset per tick. That rate is hard-coded, so a wheel cannot be made to snap faster or glide more slowly without copying the whole task. It should be possible to choose the share of the remaining offset covered on each run. Bad values should be rejected, and the current tenth should stay the default.

Today each run derives its step as `(int)((float)this.velocity * 0.1F)`, truncating toward zero. It forces the step to at least one unit, then moves `totalScrollY` by that step and subtracts it from `velocity`. The 0.1F literal is the only thing that sets how quickly the wheel settles: a remaining offset of 35 moves 3 units on the first run, 3 again on the next, and so on. It is buried in `run()`, and the class comment and the step comment both promise "a tenth". Any caller wanting a snappier or softer settle has no way to ask for it.

I want the rate to be a property of the task, fixed when the task is built. I will store it in a final `fraction` field and use it where 0.1F is today. The existing two-argument constructor is how the wheel creates the task (`new WheelScrollTask(this, offset)`), so it has to keep working unchanged. It will delegate to a new three-argument constructor with a public `DEFAULT_FRACTION` of 0.1F, which gives existing wheels exactly the steps they get now. I prefer this to a mutable field set after construction, because the task is scheduled right away on a timer. A value that could change mid-animation would make the decay uneven and would be read from the timer thread without any ordering.

The fraction needs a valid range. At zero or below, the multiplied step would be zero or point the wrong way. The floor-to-one rule would then turn every run into a one-unit crawl, or push the wheel away from its target. Above one, the step overshoots the remaining velocity and the loop oscillates. So the new constructor accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as `!(fraction > 0.0F && fraction <= 1.0F)` so that NaN is rejected too, since NaN fails every comparison. A fraction of exactly 1 is allowed and means one jump: the step equals the velocity, `velocity -= step` leaves zero, and the next run stops.

Three comments would become false and need mending. The class comment says "a tenth", and so does the comment above the step computation. The comment on the floor-to-one rule says "velocities under 10 in magnitude", which only holds for the default. That comment becomes a general statement that small velocities still reach zero. The stop condition, the bound checks and the handler messages are untouched.

Some example values. With the default, a velocity of 35 gives 3 under both the present and new lines, and -7 gives 0 and is forced to -1. With a fraction of 0.25F, 35 gives a step of 8 (8.75 truncated), so the wheel settles in far fewer runs. A test should pin these down: the two-argument constructor matches the old steps, 0.25F yields 8 for 35, and 0, -0.5F, 1.5F and NaN throw.

@@ -5,17 +5,32 @@
 import java.util.TimerTask;
 
 /**
- * Scrolls the wheel by a tenth of the remaining offset on each run.
+ * Scrolls the wheel by a fixed fraction of the remaining offset on each run, a tenth by default.
  */
 public final class WheelScrollTask extends TimerTask {
+    /** Share of the remaining offset scrolled on each run when no other is given. */
+    public static final float DEFAULT_FRACTION = 0.1F;
+
     public int velocity;
     public final WheelView wheelView;
     public int initialVelocity;
     public int step;
+    public final float fraction;
 
     public WheelScrollTask(WheelView wheel, int initialY) {
+        this(wheel, initialY, DEFAULT_FRACTION);
+    }
+
+    /**
+     * @param fraction share of the remaining offset scrolled on each run; must lie in (0, 1].
+     */
+    public WheelScrollTask(WheelView wheel, int initialY, float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.wheelView = wheel;
         this.initialVelocity = initialY;
+        this.fraction = fraction;
         // Integer.MAX_VALUE marks that the first run has not yet copied initialVelocity.
         this.velocity = 2147483647;
         this.step = 0;
@@ -26,11 +41,11 @@
             this.velocity = this.initialVelocity;
         }
 
-        // The step is a tenth of the remaining velocity, truncated toward zero: 35 gives 3, and -7
-        // gives 0.
-        this.step = (int)((float)this.velocity * 0.1F);
-        // The step is forced to at least one unit, so velocities under 10 in magnitude still
-        // shrink to zero.
+        // The step is the configured fraction of the remaining velocity, truncated toward zero: with
+        // the default tenth, 35 gives 3 and -7 gives 0; with a quarter, 35 gives 8.
+        this.step = (int)((float)this.velocity * this.fraction);
+        // The step is forced to at least one unit, so small velocities whose fraction truncates
+        // to zero still shrink to zero.
         if (this.step == 0) {
             if (this.velocity < 0) {
                 this.step = -1;
